SimpleCheckableView presents itself as a check box, but tapping it does nothing to its state. Each screen that uses one has to handle the click, work out the new value and set it back on the row. The row also lacks the platform's Checkable contract, so generic code cannot read or flip it.

Let the row be used as a Checkable. Let a screen ask to be told when the user toggles a row, in which case a tap flips the row by itself. Setting the state from code must not trigger that callback, and rows that do not ask for it must respond to taps as they do today.

The row looks like a check box and, by its own header comment, reports itself to accessibility services as one. The only thing it does about state, though, is mirror: setActivated passes the value to super and then copies it into checkBox. Nothing in the class reacts to a tap, because it extends LinearLayout and inherits a performClick that knows nothing about a checked state. So the widget can show a check, but it cannot be checked by the person touching it unless somebody outside does the work.

That work lands on the owners. SegmentOptionsFragment calls setActivated on facingForwardItem and womenOnlyItem with values from its option group, which is the right way to push a model into the view. The opposite direction, from a tap to the model, probably goes through a plain click listener that computes the opposite value and sets it back; I infer that and it should be checked before anyone moves over. Each such listener repeats the same small piece of logic, and that logic belongs to the row.

The first piece is the Checkable interface. It has exactly three methods, isChecked, setChecked and toggle, and the row already has everything needed to answer them. I want setChecked to go through setActivated and not to checkBox directly, so that the activated background and the box cannot drift apart. There is then still one place where state enters the row, and the existing comment in setActivated stays true.

For isChecked I can read either isActivated or the box. I pick the box, since that is what the user sees and probably what the accessibility methods report. It also makes toggle more forgiving: if the box were ever flipped on its own while the row stayed inactive, toggle negates the visible value and setActivated writes both back to the same state. With both in step, the two choices give the same answer.

Implementing Checkable has one consequence worth knowing. A platform list in a choice mode calls setChecked on item views that are Checkable, and setActivated on those that are not. Such a list would therefore reach this row by a different door, but because setChecked forwards to setActivated, the outcome is the same: row activated, box checked. The header comment should say that both routes meet.

The second piece is the tap. Flipping on every click, as the platform's CompoundButton does, is tempting, but it would break any owner whose click listener already flips the row: the row would flip once by itself and once by the owner, ending where it began. So self-toggling has to be opt-in. A separate boolean switch would do, but an owner that wants the row to flip itself nearly always wants to hear about it, so registering an OnToggleListener is the request. With no listener, performClick goes straight to super.

The callback needs a clear rule about when it fires. CompoundButton's own listener also fires for changes made in code, which forces owners to detach it while they load values. Here the fragment pushes model values through setActivated, and an echo back into the model would be noise at best. I call the listener only from performClick, so setActivated, setChecked and a direct toggle all stay silent. I name it after toggling rather than after a checked change so that nobody expects the CompoundButton behaviour.

Two examples show the difference. Take an unchecked row and a tap that reaches performClick. Today the inherited method runs any click listener and the box stays unchecked unless that listener acts. With an OnToggleListener registered, toggle calls setActivated(true), the box becomes checked, and the listener receives the row and true; a second tap delivers false. Now take setActivated(true) from the fragment: the row is activated and the box checked both before and after this work, and no callback happens.

Order inside performClick matters. I toggle first, notify second and call super last, so an ordinary click listener and the clicked accessibility event sent by super both see the settled value. If the listener refuses the change by calling setActivated(false), that later value is what they see. The platform plays the click sound only when a click listener is present, so when super returns false I play it explicitly, and I return super's answer unchanged.

A LinearLayout is not clickable by default, so registering a listener has to make the row clickable or taps would never arrive. Passing null stops the self-toggling, but I do not switch clickability off again, since an ordinary click listener may depend on it; the method comment should say so. The child check box is a separate concern: if the layout leaves it clickable, a tap right on the box would bypass the row. It is probably set not to be, and that still has to be checked in the layout resource.

Tests should pin down the opt-in first: without a listener, performClick leaves isChecked as it was. With one, a click flips both isActivated and isChecked and calls back exactly once with the new value. Calls to setActivated, setChecked and toggle change the state with no callback. A click listener registered alongside should observe the flipped value, and after the toggle listener is set to null a click should change nothing again.

@@ -2,7 +2,9 @@
  * Shows a check box next to a title as one list row. The children come from a merge layout
  * inflated into this view, and the row reports itself to accessibility services as a check box.
  * The check box follows the row's activated state, so a list that activates the chosen row also
- * checks its box. The enabled state is passed down to both children.
+ * checks its box. The row is also Checkable, and setChecked goes through the activated state too.
+ * A tap flips the row by itself only while an OnToggleListener is set. The enabled state is passed
+ * down to both children.
  */
 package com.raldatra.android.widget.listitem;
 
@@ -11,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,14 @@
 import com.raldatra.android.Styleable;
 import com.raldatra.android.widget.CheckBox;
 
-public final class SimpleCheckableView extends LinearLayout {
+public final class SimpleCheckableView extends LinearLayout implements Checkable {
+
+    /**
+     * Told when a click flips the row. Changes made from code are not reported.
+     */
+    public interface OnToggleListener {
+        void onToggle(SimpleCheckableView view, boolean checked);
+    }
 
     /**
      * Both children are looked up once in the constructor after inflation, and every other method
@@ -28,6 +39,9 @@
      */
     private CheckBox checkBox;
     private TextView title;
+
+    /** While this is null, a click leaves the checked state to the owner of the row. */
+    private OnToggleListener onToggleListener;
 
     public SimpleCheckableView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.ctSimpleCheckableViewStyle);
@@ -89,6 +103,41 @@
     }
 
     @Override
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Goes through the activated state, so the row and its check box cannot drift apart.
+        setActivated(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public boolean performClick() {
+        if (onToggleListener == null) {
+            return super.performClick();
+        }
+
+        // Toggling comes first, so that click listeners and the accessibility event sent by
+        // super see the new state.
+        toggle();
+        onToggleListener.onToggle(this, isChecked());
+
+        boolean handled = super.performClick();
+        if (!handled) {
+            // The framework plays the click sound only when there is a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
@@ -96,6 +145,17 @@
         title.setEnabled(enabled);
     }
 
+    /**
+     * Makes the row clickable and lets each click flip it and notify the listener. Passing null
+     * stops the flipping but leaves the row clickable, as a click listener may rely on that.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
     public void setText(CharSequence text) {
         title.setText(text);
     }
